The audio settings screen spells out which quality row stands for which bitrate twice: once where the rows get their labels and tap actions, and again where the current bitrate is highlighted. A comment has to warn that both must change together. If they drift apart, a tap can save one bitrate while the highlight lands on a different row. Please make the pairing of row, label and bitrate exist in one place that everything on this screen relies on. What users see, what a tap saves and when highlights appear must stay exactly as they are.

The fragment knows its three rows in three separate ways. In onViewCreated, checkFirst, checkSecond and checkThird are bound to the high, normal and low labels, with taps that call updateBitrate for BITRATE_320, BITRATE_256 and BITRATE_128. The state collector then repeats the same pairing in a when, and clearSelections lists the three rows once more to switch their highlights off. The comment above the bind calls admits the weakness: it says the collector uses the same mapping and that both places must change together.

Nothing enforces that comment. If someone swaps two bitrates in the bind calls and misses the when, the code still compiles. A tap on checkFirst could then pass BITRATE_256 to updateBitrate, while an emission of BITRATE_256 would still highlight checkSecond. The user would tap one row and see another light up. A forgotten row in clearSelections is just as quiet, because its old highlight would remain next to the new one.

I want a single list of rows, each holding its bitrate, its label resource and its view, and I want the three places to read that list. Binding becomes a loop over qualityRows, clearing becomes a loop that calls setHighlighted(false), and the collector looks up the row whose bitrate equals the emitted one. Changing which row offers which bitrate then means changing one entry, and the warning comment has nothing left to warn about.

A smaller step would be to give the three bitrates names such as high and normal and use those names in both places. That would still leave two lists of rows to keep aligned, so it does not remove the cause. A map from bitrate to view would serve the highlight and the clearing, but the labels would need a second structure beside it. A small private class with three named properties keeps everything about a row together, and it reads better than a Triple.

The row class takes a type parameter for the view. The fragment uses only bind and setHighlighted on the rows and never names their class, and I would rather not introduce that dependency just for a holder. With the type inferred from the binding, both calls resolve as they do now. This relies on all three rows having the same type in CheckSettingsBinding, which is probably so, since they are used identically, but it is worth confirming when compiling.

The list should be built by a function rather than stored in a property of the fragment. A fragment can outlive its view, and a stored list could keep pointing at views from an earlier binding. The present code reads binding each time it touches a row, and calling qualityRows each time keeps that. The cost is two three-element lists per emission and one per tap, which is negligible here.

I also considered folding clearing and highlighting into one pass that calls setHighlighted with the result of a comparison. That is shorter, but the selected row would no longer receive false before true, and I do not know whether setHighlighted reacts to that transition. So the collector keeps calling clearSelections first and then highlights one row. For an emission of BITRATE_256, the present lines clear all three rows and the when then calls setHighlighted(true) on checkSecond. The new lines clear the same rows in the same order, find the entry holding BITRATE_256 and make the same call on checkSecond. A tap on checkThird passes BITRATE_128 to updateBitrate both before and after.

An emitted value that matches no row selects no branch in the when today, so every row stays cleared. With the lookup, find returns null and the safe calls do nothing, which gives the same result. One thing does get weaker: recent Kotlin versions can insist that a when over an enum covers every value, and a lookup gives no such hint if AudioBitrate grows. I accept that, because a new bitrate needs a row on the screen anyway, and a short comment states what happens without one. The signature of updateBitrate has to stay as it is, since BitrateAction calls it on the fragment with each of the three bitrates.

A test should pin the pairing from both sides. For each of the three bitrates, emitting it should leave exactly the expected row highlighted, and tapping that row should save the same bitrate. It should also check that a tap clears every highlight until state emits again, because the comment in updateBitrate promises that the highlight comes only from the collector. Two different emissions in a row should leave only the second one's row highlighted.

@@ -3,6 +3,7 @@
  * AudioSettingsViewModel emits. A tap on a row runs updateBitrate, which clears all highlights,
  * tracks the choice and saves it in the view model's own scope. Highlights are set only by the
  * state collector, so after a tap no row is highlighted until state emits again.
+ * The pairing of bitrate, label and row is defined once, in qualityRows.
  */
 package de.bellarex.settings.ui.audio
 
@@ -34,33 +35,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachToView(this, binding.root)
-        // Rows map high, normal and low to 320, 256 and 128; the collector below uses the same
-        // mapping, so both places must change together.
-        binding.checkFirst.bind(getString(R.string.settings_audio_high)) { updateBitrate(AudioBitrate.BITRATE_320) }
-        binding.checkSecond.bind(getString(R.string.settings_audio_normal)) { updateBitrate(AudioBitrate.BITRATE_256) }
-        binding.checkThird.bind(getString(R.string.settings_audio_low)) { updateBitrate(AudioBitrate.BITRATE_128) }
+        qualityRows().forEach { row ->
+            row.check.bind(getString(row.label)) { updateBitrate(row.bitrate) }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission first clears all rows, so an earlier highlight never stays next to the
             // new one.
             viewModel.state.collect { bitrate ->
                 clearSelections()
-                when (bitrate) {
-                    AudioBitrate.BITRATE_320 -> binding.checkFirst.setHighlighted(true)
-                    AudioBitrate.BITRATE_256 -> binding.checkSecond.setHighlighted(true)
-                    AudioBitrate.BITRATE_128 -> binding.checkThird.setHighlighted(true)
-                }
+                // A bitrate without a row of its own leaves all rows cleared.
+                qualityRows().find { it.bitrate == bitrate }?.check?.setHighlighted(true)
             }
         }
     }
 
     private fun clearSelections() {
-        with(binding) {
-            checkFirst.setHighlighted(false)
-            checkSecond.setHighlighted(false)
-            checkThird.setHighlighted(false)
-        }
+        qualityRows().forEach { it.check.setHighlighted(false) }
     }
+
+    // The only place that says which row offers which bitrate; binding, clearing and highlighting
+    // all read it. Built on every call, so it always refers to the views of the current binding.
+    private fun qualityRows() = listOf(
+        QualityRow(AudioBitrate.BITRATE_320, R.string.settings_audio_high, binding.checkFirst),
+        QualityRow(AudioBitrate.BITRATE_256, R.string.settings_audio_normal, binding.checkSecond),
+        QualityRow(AudioBitrate.BITRATE_128, R.string.settings_audio_low, binding.checkThird)
+    )
 
     private fun updateBitrate(bitrate: AudioBitrate) {
         // The tapped row is not highlighted here; it lights up only through the state collector.
@@ -73,4 +73,12 @@
             value.saveBitrate(bitrate)
         }
     }
+
+    // One selectable quality. T is the row type declared by the binding, inferred in qualityRows,
+    // so this class does not depend on the concrete view.
+    private class QualityRow<T>(
+        val bitrate: AudioBitrate,
+        val label: Int,
+        val check: T
+    )
 }
